The photo screen's click handling and its saving code are harder to follow than they need to be. The cancelled result is set in two separate branches, and one cleanup block has to look after both the picture and the output stream, with a null check for a stream that may never have been opened. Please simplify both parts so that each outcome and each resource is dealt with in one place. Nothing should change for callers or users: same results, same returned data, same failure message, same JPEG output, and cleanup on every path.

I start with what onClick does today. It compares the clicked id with camera_take_photo, and inside that branch it asks savePhoto whether the picture was written. Success sets RESULT_OK with getIntent(), failure shows "拍照失败" and sets RESULT_CANCELED, and the outer else sets RESULT_CANCELED again for any other view. Then finish() runs. So there are three exits, but only two results a caller can receive.

The repeated setResult(RESULT_CANCELED) is the first awkward point. If the cancelled result ever has to carry something, whoever changes it must find both branches, and nothing ties them together. The only real difference between them is the toast. I want the code to say exactly that: either a photo was saved, or the screen is cancelled, and a failed attempt also tells the user.

The second awkward point is the cleanup in savePhoto. The stream variable is declared as null before the try only so that the finally block can reach it. The finally block then recycles the bitmap, tests the stream for null, and wraps close in a further try. Two resources with different lifetimes share one block, and the null test exists purely because the stream might not have been opened when the block runs.

For onClick I keep the id comparison in a local, takePhoto, and branch on takePhoto && savePhoto(). The short circuit matters: a click on the cancel button must not write a file, and with takePhoto false savePhoto is never called. The else branch shows the toast only when takePhoto is true and then sets RESULT_CANCELED once. The toast still comes before setResult, and finish() still comes last.

Take the cancel button as one example. Today the id comparison is false, the outer else sets RESULT_CANCELED and the screen finishes without a toast. With the new condition takePhoto is false, the inner if is skipped, and the same RESULT_CANCELED is set. For the photo button with savePhoto returning false, both versions show "拍照失败" and set RESULT_CANCELED. With savePhoto returning true, both give RESULT_OK and the starting intent.

For saving, I move opening, encoding and closing into a private writeJpeg that takes the bitmap and the file. It opens the stream before its own try, so inside the finally the stream always exists and the null test has no purpose any more. savePhoto keeps the bitmap, the catch for IOException and the recycle call. Each method then releases only what it is responsible for.

I consider try-with-resources, since it is the obvious shorter form. It would not be equivalent here, though. Today an IOException from close is swallowed and the value from compress stands. In a try-with-resources statement a failing close after a successful compress would reach the catch and turn true into false, so the user would see a failure where there is none today. I also cannot tell which language level and minimum platform version the build uses. An explicit close with the ignored exception keeps the present result.

As a second example, suppose the target is /data/none/a.jpg and its folder cannot be created. Today mkdirs fails silently, new FileOutputStream throws FileNotFoundException, the stream is still null, the trace is printed, false is returned and the bitmap is recycled. Afterwards the same exception leaves writeJpeg before its try begins, so there is nothing to close. savePhoto catches it, prints the trace, returns false and recycles the bitmap. The printed trace gains one frame, which nobody should depend on.

Unchecked exceptions deserve a look as well. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, for instance when mQuality is 150. The catch covers only IOException, so that exception escapes savePhoto today and still does afterwards, with the stream closed and the bitmap recycled on the way out. The one difference in order is that the stream now closes before the bitmap is recycled, where today it is the other way round. Neither step depends on the other, so that has no visible effect.

Some comments have to move with the code. The one about mkdirs says that FileOutputStream throws, which would puzzle a reader once the constructor is no longer in that method, so it should point to writeJpeg. The class overview should say where the encoding happens. AccessoryAddFragment and WorkReportingStartActivity both build intents for CameraActivity, and since the class name, results and returned intent all stay, they need no attention.

A test should pin the outcomes rather than the structure. Clicking cancel gives RESULT_CANCELED, no toast and no file. A successful photo gives RESULT_OK with the starting intent and a JPEG of 640 by 480 at the requested path. A path whose parent is an ordinary file gives RESULT_CANCELED and the toast, which exercises the case where the stream never opens. A close that fails after a good compress should still count as success, but that is hard to provoke without a seam, so I would check it by reading.

@@ -1,8 +1,9 @@
 /*
  * Both buttons end the screen through onClick, which sets the result before finish. savePhoto uses
- * the path and quality stored in onCreate. It draws a 640×480 grey bitmap, creates missing parent
- * folders and JPEG-encodes the bitmap to that path. On success the starting intent itself is
- * returned as the result data, so the caller gets back the extras it sent.
+ * the path stored in onCreate. It draws a 640×480 grey bitmap, creates missing parent folders and
+ * hands the bitmap to writeJpeg, which encodes it to that path with the quality stored in onCreate
+ * and closes the file. On success the starting intent itself is returned as the result data, so
+ * the caller gets back the extras it sent.
  */
 package com.taldarex.wuye.CameraView;
 
@@ -43,16 +44,17 @@
     @Override
     public void onClick(View view) {
         // Any other clicked view, which here is camera_cancel, counts as a cancel.
-        if (view.getId() == R.id.camera_take_photo) {
-            if (savePhoto()) {
-                // Returning getIntent() gives the caller back "phone_filepath", so it can open the
-                // file it asked for.
-                setResult(RESULT_OK, getIntent());
-            } else {
+        boolean takePhoto = view.getId() == R.id.camera_take_photo;
+        if (takePhoto && savePhoto()) {
+            // Returning getIntent() gives the caller back "phone_filepath", so it can open the
+            // file it asked for.
+            setResult(RESULT_OK, getIntent());
+        } else {
+            // The caller gets the same result for a cancel and for a failed photo. Only the
+            // failed photo is reported to the user.
+            if (takePhoto) {
                 CommonToast.getInstance("拍照失败").show();
-                setResult(RESULT_CANCELED);
             }
-        } else {
             setResult(RESULT_CANCELED);
         }
         finish();
@@ -66,33 +68,38 @@
         }
         File file = new File(mFilePath);
         File dir = file.getParentFile();
-        // The result of mkdirs is not checked. If the folder still does not exist,
-        // FileOutputStream throws FileNotFoundException, which is an IOException, so this method
-        // returns false.
+        // The result of mkdirs is not checked. If the folder still does not exist, writeJpeg
+        // throws FileNotFoundException, which is an IOException, so this method returns false.
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // compress returns false if encoding fails, and that value becomes the method's
-            // result.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, out);
+            return writeJpeg(bitmap, file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // finally runs after the return value is computed, so the bitmap is recycled and the
-            // stream closed on success and on failure alike.
+            // finally runs after the return value is computed, so the bitmap is recycled on
+            // success and on failure alike.
             bitmap.recycle();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                    // nothing left to do
-                }
+        }
+    }
+
+    /** Writes the bitmap to the file as a JPEG. The caller keeps the bitmap and recycles it. */
+    private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // compress returns false if encoding fails, and that value becomes the method's
+            // result.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, out);
+        } finally {
+            // A failing close is ignored, so the result of compress stands.
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // nothing left to do
             }
         }
     }
